The centroid in the conversation anchors is a vector plus the number of turns folded into it. The class keeps these as two loose fields. Folding an on-topic turn and restoring a persisted centroid each write the pair by hand, in separate statements. Nothing ties the two together, so a later change to either path could update one and not the other. That would quietly skew every later fold. The pair should be held and replaced as one unit. Every public method must still return exactly what it returns today.

Today the centroid is spread over two mutable fields, `centroid` and `centroidCount`. `foldOnTopic` reads both to call `VectorMath.foldCentroid(centroid, centroidCount, turnVector)`, stores the result back into `centroid`, and then increments `centroidCount` in a second statement. `restoreCentroid` assigns `this.centroid` and `this.centroidCount` one after the other. The getters `centroid()` and `centroidCount()` read them separately, and `isEmpty` checks `centroid == null`. The count only means something next to the vector it describes. `foldCentroid` needs both to weight the running mean, yet the class treats them as unrelated state that merely happens to change at the same moments.

That is the weakness I want to remove. It is not a bug today, but it is an awkward shape. Each writer has to remember to touch both fields, in the right order, with the right values. In `foldOnTopic` the order matters: the fold must see the old count before the increment. Swapping the two lines would pass `count + 1` into the fold and bias every centroid. The restore path also uses a parameter named `centroid` that shadows the field, which is why it needs `this.` on the `centroid` assignment.

My plan is to replace the two fields with one private immutable value holding the vector and its count, and to give that value the fold operation. Folding then becomes a single assignment of a new value computed from the old one. The "fold with the old count, then add one" rule lives in one place, inside the value, where the old count is still in scope. Restoring is also one assignment of a freshly built value. An empty starting value with a null vector and a count of zero stands in for the initial state the two default field values give today.

I did consider keeping the two fields and pulling the assignments into one private setter that both writers call. That removes the duplicated pair of writes, but it leaves the fold's ordering rule in `foldOnTopic` and still lets any future method write one field alone. Holding the pair in one object makes a mismatched update impossible rather than merely discouraged. It costs one small nested class and no public surface. I am not making the field volatile or claiming any thread safety. The class was never safe to share, and this change does not alter that.

The public API has to stay exactly as it is. `centroid()` keeps returning the raw vector, or null before any fold or after restoring null. `centroidCount()` keeps returning the long count. `CENTROID_ID`, `foldOnTopic`, `restoreCentroid` and its fluent return of `this` are untouched in signature. `DriftMonitor` only asks `centroid()` for null and hands it to `VectorMath`. `Memories` persists `anchors.centroid()` and `anchors.centroidCount()` into a map and later feeds them back through `restoreCentroid`. The stored format therefore stays the same, and so does what those callers see. The Javadoc on `restoreCentroid` and `foldOnTopic` stays accurate, and the nested value gets a short comment saying why the two travel together.

A worked example keeps me honest. On a fresh instance, `foldOnTopic(v)` today calls `foldCentroid(null, 0, v)`, stores the result and leaves the count at 1. With the new value, the empty state holds null and 0, its fold calls `foldCentroid(null, 0, v)` and yields a value with the result and count 1. The same arguments go in and the same two readings come out. After `restoreCentroid(c, 4)` and then `foldOnTopic(v)`, the old code calls `foldCentroid(c, 4, v)` and ends with count 5. The new code builds a value of c and 4, folds it with the same call, and also ends at 5.

One edge case I am deliberately preserving is `restoreCentroid(null, 3)`. Today that leaves the vector null and the count at 3. `isEmpty` then depends only on the goal and constraints, and a following fold calls `foldCentroid(null, 3, v)`. It is tempting to normalise the count to zero when the vector is null, but that is a behaviour change, not a refactor. It would alter what `centroidCount()` reports for that input, so the new value simply stores whatever it is given. Whether `foldCentroid` copes sensibly with a null vector and a non-zero count is its own concern, and probably worth checking separately.

`isEmpty` changes only in where it looks: it now tests the held value's vector for null instead of the old field. The goal and constraint checks stay as they are. The getters read the matching members of the value. Because the value is replaced wholesale and never mutated, a single assignment in each writer covers every centroid state transition the class has.

For tests, I want a case that folds two or three vectors into a fresh instance and asserts the count after each. I also want a restore-then-fold case that checks the count continues from the restored number. A third case should restore null with a non-zero count and assert that `centroid()` is null, `centroidCount()` returns that number, and `isEmpty()` is true when no goal or constraint is set. Together these pin the current semantics that the restructuring must not disturb.

@@ -20,8 +20,7 @@
     public static final String CENTROID_ID = "centroid";
 
     private Anchor goal;
-    private float[] centroid;
-    private long centroidCount;
+    private CentroidState centroidState = CentroidState.NONE;
     private final List<Anchor> constraints = new ArrayList<>();
 
     /** Sets (or replaces) the goal anchor. */
@@ -43,8 +42,7 @@
      * is trying to resist. See {@link VectorMath#foldCentroid}.
      */
     public void foldOnTopic(float[] turnVector) {
-        centroid = VectorMath.foldCentroid(centroid, centroidCount, turnVector);
-        centroidCount++;
+        centroidState = centroidState.fold(turnVector);
     }
 
     public Anchor goal() {
@@ -53,11 +51,11 @@
 
     /** The current centroid, or {@code null} if no on-topic turn has been folded. */
     public float[] centroid() {
-        return centroid;
+        return centroidState.vector;
     }
 
     public long centroidCount() {
-        return centroidCount;
+        return centroidState.count;
     }
 
     public List<Anchor> constraints() {
@@ -66,7 +64,7 @@
 
     /** @return true if there is no goal, no centroid, and no constraint to measure against. */
     public boolean isEmpty() {
-        return goal == null && centroid == null && constraints.isEmpty();
+        return goal == null && centroidState.vector == null && constraints.isEmpty();
     }
 
     /**
@@ -78,8 +76,30 @@
      * @param count    how many turns the centroid aggregates
      */
     public ConversationAnchors restoreCentroid(float[] centroid, long count) {
-        this.centroid = centroid;
-        this.centroidCount = count;
+        this.centroidState = new CentroidState(centroid, count);
         return this;
     }
+
+    /**
+     * A centroid vector paired with the number of turns it aggregates. The two only
+     * ever change together, so they are held and replaced as one immutable value.
+     */
+    private static final class CentroidState {
+
+        /** No accepted turn folded yet. */
+        static final CentroidState NONE = new CentroidState(null, 0L);
+
+        final float[] vector;
+        final long count;
+
+        CentroidState(float[] vector, long count) {
+            this.vector = vector;
+            this.count = count;
+        }
+
+        /** Folds one more turn, weighting by the count before this turn. */
+        CentroidState fold(float[] turnVector) {
+            return new CentroidState(VectorMath.foldCentroid(vector, count, turnVector), count + 1);
+        }
+    }
 }
